When the application's name list holds empty entries, the nickname step treats them as names. A user without a nickname can open the step with a blank input although the list has real names to offer. If the list has nothing but empty entries, the "next" view still appears, and tapping it does nothing.

Empty entries should never count as suggestions. The input should start with a real name whenever the list has one, and the "next" view and its hint should be hidden when it has none. Tapping "next" should keep offering a non-empty name different from the typed text.

The name list is used in three ways here, and they do not agree on what a usable name is. The "next" listener skips empty entries, both in its guard and in its redraw loop. The initial fill and the visibility test only ask whether the list is non-null and has a size above zero. An empty string satisfies that, so an entry that the listener would never offer still counts as a name in the other two places.

Take a user with no nickname and the list ["Ann", "", "Bo"]. Today the initial fill makes a single pick with getRandomNick, and if that pick lands on the middle entry, nick stays empty, the following check skips setText, and the input opens blank. If randomElement is uniform, which is probable, that is one opening in three. With the new lines the pick is made from ["Ann", "Bo"], so the field always starts with one of those two.

The second case is the list ["", ""]. Its size is 2, so the "next" view is made visible and gets a listener. On a tap hasOtherNick finds nothing and the handler returns, so the user has a control that can never do anything. Under the new lines the usable names are an empty list, the condition is false, and the else branch hides the view together with its hint. That branch already exists for a null or empty list, and a list of blanks deserves the same treatment.

The smallest repair would be to copy the redraw loop into the initial fill. I don't want that, because such a loop never ends on a list of blanks unless it has its own guard, which is exactly why the listener needs hasOtherNick in front of it. Filtering first and drawing once removes the possibility of an endless loop instead of fencing it off. So I turn hasOtherNick into a method that returns the matching names rather than a boolean, and let all three places ask it. The predicate inside stays the same: non-empty and not equal to the current text.

For the initial fill and the visibility there is no text to exclude, so they pass null as the current value. s.equals(null) is false for any string, so nothing but the empty entries drops out. The helper also accepts a null list and answers with an empty one, which keeps the null protection that the two size conditions give today. getRandomNick keeps its signature and its body; it is merely handed a list that is already clean, and only after that list is known not to be empty.

The listener still filters at tap time against the original list, because the typed text differs on every tap. With ["Ann", "", "Bo"] and "Ann" typed, the old loop redraws until "Bo" comes up; the new code has only "Bo" to draw from. With ["Ann", ""] and "Ann" typed, the result is empty and the tap still leaves the text alone. In that last case the view remains visible, which is right: as soon as the user types something else, "Ann" becomes a valid suggestion. Repeated names in the list keep their weight, since I collect entries and do not deduplicate them.

A user who already has a nickname sees no difference in the input, because the fill still depends on nick being empty. For such a user the only change is that the "next" view and its hint disappear when every entry is blank. The class comment speaks of a random entry without qualification, so it has to say non-empty and mention when the view is shown.

Tests should pin the two lists above: a mixed list must never open with a blank field over many creations, and a list of blanks must leave the "next" view and the hint gone. A tap with one other usable name should always yield that name, and a tap with none should leave the typed text untouched. A null list should behave like an empty one.

@@ -1,8 +1,9 @@
 /*
  * Collects a nickname as the first step of a multi-step profile form and hands it to the host
  * activity. On creation the input is filled with the current user's nickname, or with a random
- * entry from the application's name list when that nickname is empty. A "next" view draws a
- * different random name. The no-argument onClick checks the text, passes it through
+ * non-empty entry from the application's name list when that nickname is empty. A "next" view
+ * draws a different random name and is shown only when the list has a non-empty entry. The
+ * no-argument onClick checks the text, passes it through
  * ProfileEditView.setNickName, asks the host for step 2 and hides the keyboard.
  */
 package com.app.ui.fragment;
@@ -70,37 +71,35 @@
 		if(u != null){
 			nick = u.getNickName();
 		}
-		// A random name is used only when the user has no nickname and the list has entries; the
-		// pick can itself be an empty entry, and then the field is left blank.
-		if (StringUtils.isEmpty(nick) && list != null && list.size() > 0 ) {
-			nick = getRandomNick(list);
+		// A random name is used only when the user has no nickname. Empty entries are left out
+		// before the pick, so the field is blank only when the list has no usable name at all.
+		ArrayList<String> usable = getUsableNicks(list, null);
+		if (StringUtils.isEmpty(nick) && !usable.isEmpty()) {
+			nick = getRandomNick(usable);
 		}
 		if(!StringUtils.isEmpty(nick)){
 			nickName.setText(nick);
 			// Puts the cursor after the last character, so further typing appends to the name.
 			nickName.setSelection(nick.length());
 		}
-		if(list != null && list.size() > 0) {
+		// Without a usable name there is nothing to switch to, and the else branch hides the
+		// next view and its hint.
+		if(!usable.isEmpty()) {
 			nexttv.setVisibility(View.VISIBLE);
 			nexttv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					tempNick = nickName.getText().toString();
-					// This check keeps the loop below from spinning forever: with the list ["Ann",
-					// ""] and "Ann" typed there is no other usable name, so the click does
-					// nothing.
-					if (!hasOtherNick(list, tempNick)) {
+					// With ["Ann", "", "Bo"] and "Ann" typed, only "Bo" is left to pick from.
+					ArrayList<String> others = getUsableNicks(list, tempNick);
+					// With the list ["Ann", ""] and "Ann" typed there is no other usable name, so
+					// the click does nothing.
+					if (others.isEmpty()) {
 						tempNick = null;
 						return;
 					}
-					String nick = AppUtils.randomElement(list);
-					// Draws again until the pick is non-empty and differs from the typed text;
-					// with ["Ann", "", "Bo"] and "Ann" typed, only "Bo" ends the loop.
-					while (StringUtils.isEmpty(nick)
-							|| nick.equals(tempNick)) {
-						nick = getRandomNick(list);
-					}
+					String nick = getRandomNick(others);
 					nickName.setText(nick);
 					nickName.setSelection(nick.length());
 					tempNick = null;
@@ -117,13 +116,21 @@
 		return AppUtils.randomElement(list);
 	}
 
-	private boolean hasOtherNick(ArrayList<String> list, String current) {
+	/**
+	 * Returns the non-empty entries of the list that differ from current. A null current
+	 * excludes no name, and a null list gives an empty result.
+	 */
+	private ArrayList<String> getUsableNicks(ArrayList<String> list, String current) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (list == null) {
+			return result;
+		}
 		for (String s : list) {
 			if (!StringUtils.isEmpty(s) && !s.equals(current)) {
-				return true;
+				result.add(s);
 			}
 		}
-		return false;
+		return result;
 	}
 	
 	/**
